Let callers of BannerRepository.getSuspendAdPages find out how the refresh ended. Today the call returns nothing and reports to nobody. A caller cannot tell whether new pages were stored, the server had none, the database write failed or the request itself failed, so it cannot know when to re-read the stored pages or whether to try again. A caller that wants to know should be told which of these four happened, after any database write has finished, with the stored pages or the error at hand. Existing calls without arguments, including those from Java, must keep working unchanged.

getSuspendAdPages enqueues a SuspendAdPageCallback that has no link back to whoever started the request. The callback writes a non-empty list to the database, does nothing for a null or empty one, prints a stack trace when the write throws, and has an empty onError. All four endings look the same from outside, which the header comment admits when it says that the request reports to no caller.

This matters because the call is asynchronous. Code that wants to show a page based on the refreshed table has no moment at which it can safely read it, and code that wants to retry cannot separate a failed request from a server that simply has no pages. The information already exists inside SuspendAdPageCallback, at the exact points where each ending is decided, so the callback is the right place to report from.

The obvious candidate is DataCallback, which the banner list calls already use. I decide against it because it probably offers only success with data or an error with a code and a message. A database exception has no server code, so I would have to invent one, and an empty answer would have to be squeezed into success, although nothing was stored. A small sealed class, SuspendAdPagesOutcome, describes the endings directly: Stored carries the pages, NothingReturned carries nothing, StoreFailed carries the exception, and RequestFailed carries the ResponseThrowable. In Kotlin a caller can handle them in an exhaustive when.

The listener is an optional function parameter, onFinished, that defaults to null on both getSuspendAdPages and the SuspendAdPageCallback constructor. AppStateManager, a Java class, calls getSuspendAdPages through INSTANCE with no arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that the no-argument method still exists. The constructor needs no annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

Take a response with two pages. Under the present lines, deleteAll runs, insertAll receives both pages, and the method ends by evaluating ValueHolder(Unit), which nobody reads. Under the new lines, the same two database calls run in the same order, and the listener then receives Stored, whose pages property is that same list of two. With an empty list, the present code evaluates Absent and discards it, while the new code skips the database just as before and passes NothingReturned. A null list takes the same branch, because isNullOrEmpty covers both cases.

Now suppose insertAll throws for those two pages. Today the exception is printed and then ValueHolder(Unit) is evaluated exactly as it is after a good write, so even the discarded value does not distinguish the two. In the new lines, Stored is the last expression of the try block and StoreFailed the last expression of the catch block, so the success value is produced only when both database calls have returned. The stack trace is still printed, since callers without a listener have no other trace of the failure.

StoreFailed needs an honest comment. deleteAll runs before insertAll, and nothing in this method wraps the two in a transaction, so a failing insert can leave the table empty. I do not change that here, because whether and how the database supports a transaction still has to be checked, and it is a separate question from reporting. The comment on StoreFailed therefore says that the old pages may already be gone, so nobody assumes the table is intact. NothingReturned and RequestFailed can promise that it is, since neither path touches the database.

The listener has to be called outside the try block. If it ran inside, an exception thrown by the caller's own code would be caught, printed and misreported as a storage failure. Computing the outcome first and invoking onFinished afterwards avoids that, and it also guarantees that the write is over when the caller hears about it. The listener runs on whichever thread delivers the response, so a caller that touches views should check which one that is.

Once the branches produce an outcome, the ValueHolder and Absent values have no role, so they go together with their two imports. The let block goes as well: a local listData with a plain if and else gives every path a value without a second fallback for null. The header comment has to change too, because its claim that the request reports to no caller becomes false.

Tests should drive SuspendAdPageCallback directly, with a listener that records what it gets. They should pin down Stored with the same pages after a good write, NothingReturned for both null and an empty list with the table untouched, StoreFailed with the thrown exception when the insert fails, and RequestFailed with the same ResponseThrowable from onError. One more case should construct the callback without a listener and run each path, to confirm that the optional call is skipped quietly.

@@ -3,13 +3,11 @@
  * service, which is created the first time either call needs it. A banner request carries its
  * position in a GetBannerListParam, and AdvertisementCallback uses that param to decide whether
  * the returned list is sorted before it reaches the caller's DataCallback. A suspended-pages
- * request reports to no caller: SuspendAdPageCallback writes a non-empty result over the pages
- * stored in the local database.
+ * request goes through SuspendAdPageCallback, which writes a non-empty result over the pages
+ * stored in the local database and then tells the caller, if it asked, how the request ended.
  */
 package app.advertisement2
 
-import app.ext.Absent
-import app.ext.ValueHolder
 import com.evrodor.doctor.module.base.database.DoctorDatabase
 import com.evrodor.doctor.module.base.database.entity.SuspendAdPage
 import com.evrodor.doctor.module.base.model.Advertisement
@@ -45,8 +43,13 @@
         bannerApiService.getBannerList(param).enqueue(AdvertisementCallback(param, dataCallback))
     }
 
-    fun getSuspendAdPages() {
-        bannerApiService.getSuspendAdPages().enqueue(SuspendAdPageCallback())
+    /**
+     * Refreshes the stored suspended pages. onFinished, when given, receives the way the request
+     * ended, after any database write.
+     */
+    @JvmOverloads
+    fun getSuspendAdPages(onFinished: ((SuspendAdPagesOutcome) -> Unit)? = null) {
+        bannerApiService.getSuspendAdPages().enqueue(SuspendAdPageCallback(onFinished))
     }
 
     class AdvertisementCallback(private val param: GetBannerListParam, private val dataCallback: DataCallback<List<Advertisement>>) : BaseCallBack<List<Advertisement>>() {
@@ -76,33 +79,50 @@
         }
     }
 
-    class SuspendAdPageCallback() : BaseCallBack<List<SuspendAdPage>?>() {
+    /**
+     * How a suspended-pages request ended.
+     */
+    sealed class SuspendAdPagesOutcome {
+        // The stored pages were replaced by these pages.
+        class Stored(val pages: List<SuspendAdPage>) : SuspendAdPagesOutcome()
+
+        // The server sent no pages; the stored pages are as they were.
+        object NothingReturned : SuspendAdPagesOutcome()
+
+        // The database write failed; the old pages may already be deleted.
+        class StoreFailed(val cause: Exception) : SuspendAdPagesOutcome()
+
+        // The request failed; the stored pages are as they were.
+        class RequestFailed(val error: ResponseThrowable) : SuspendAdPagesOutcome()
+    }
+
+    class SuspendAdPageCallback(private val onFinished: ((SuspendAdPagesOutcome) -> Unit)? = null) : BaseCallBack<List<SuspendAdPage>?>() {
         override fun onSuccess(result: Result<List<SuspendAdPage>?>) {
+            val listData = result.data
             // A null or empty list leaves the stored pages untouched.
-            result.data?.let { listData ->
-                if (listData.isNotEmpty()) {
-                    try {
-                        // The table is cleared before the insert, so it holds only the latest list
-                        // rather than old and new pages together.
-                        DoctorDatabase.getInstance().suspendAdPageDao().deleteAll()
-                        DoctorDatabase.getInstance().suspendAdPageDao().insertAll(listData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    ValueHolder(Unit)
-                } else {
-                    Absent
+            val outcome: SuspendAdPagesOutcome = if (listData.isNullOrEmpty()) {
+                SuspendAdPagesOutcome.NothingReturned
+            } else {
+                try {
+                    // The table is cleared before the insert, so it holds only the latest list
+                    // rather than old and new pages together.
+                    DoctorDatabase.getInstance().suspendAdPageDao().deleteAll()
+                    DoctorDatabase.getInstance().suspendAdPageDao().insertAll(listData)
+                    SuspendAdPagesOutcome.Stored(listData)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    SuspendAdPagesOutcome.StoreFailed(e)
                 }
-
             }
-
-
+            // Called outside the try, so a listener's own exception is not taken for a failed write.
+            onFinished?.invoke(outcome)
         }
 
         /**
          * A failed request leaves the stored pages as they were.
          */
         override fun onError(responseThrowable: ResponseThrowable) {
+            onFinished?.invoke(SuspendAdPagesOutcome.RequestFailed(responseThrowable))
         }
     }
 
